Three signed-in calls, deleteProfile, fetchUserInfo and changePassword, name their first parameter profileId. The value actually goes out in the accessKey form field. The deleteProfile comment even points out the mismatch instead of correcting it. Anyone reading the signatures is invited to pass the user's profile id where the server expects the session access key. The server will then reject the request or act on whatever the string happens to match. Every parameter and comment that feeds the accessKey field should say plainly that it takes the session's access key. The wire format must stay exactly as it is.

This interface declares each endpoint with Retrofit annotations, and Retrofit builds each form field from the @Field annotation value, not from the Java parameter name. So the three methods that declare @Field("accessKey") String profileId already send accessKey=<whatever was passed>. Nothing at the HTTP level is inconsistent. The fault is in the contract that callers read. A parameter called profileId tells the caller to pass a profile identifier. The server, going by the field name and by every other signed-in call here (registerPushToken, updateUser, logout all take a parameter named accessKey), expects the session key.

The deleteProfile Javadoc makes this worse. It records that "the parameter named profileId is sent under the field name accessKey, as in fetchUserInfo and changePassword". That sentence does not explain the naming; it repeats the confusion and treats three misnamed parameters as a convention. changePassword's Javadoc talks only about the password fields and says nothing of what its first argument must be. fetchUserInfo has no comment at all, so its signature is the only guidance a caller has, and that signature is misleading.

The cost is easiest to see with deleteProfile. Suppose a caller writes deleteProfile(user.getId()) with an id like "hong123". The request body becomes accessKey=hong123. The server receives an access key that is not an access key and, at best, refuses it. If a caller has the real session key, say "a9f3…", then deleteProfile(key) sends accessKey=a9f3… and works. The signature gives no hint which of these two is right. The request is identical however the parameter is named, so the wrong choice only shows up at runtime.

The fix is to rename the three parameters to accessKey and rewrite the comments around them to say what the value is. After the rename, deleteProfile("hong123") still sends accessKey=hong123 and deleteProfile(key) still sends accessKey=<key>. The bytes on the wire do not change. What changes is that the signature now names the value the server needs, matching the names registerPushToken, updateUser and logout already use.

I considered changing the field name instead, to match the parameter name. That would make the parameter honest, but it would alter the form body the server parses. The field accessKey is clearly what the server rests on, given that seven of the interface's eighteen methods already use it, so that route is out. I also considered adding an overload or a differently named method taking the key and deprecating the old one. But the parameter name is not part of any call site. A plain rename is fully compatible, and a second method would only add another way to make the same request.

Java parameter names are not part of a method's binary or source signature for callers. Every existing call to deleteProfile, fetchUserInfo or changePassword keeps compiling and keeps producing the same Call. Retrofit reads only the annotations, so the rename cannot alter the request. The one thing that could depend on parameter names is reflection over compiled parameter metadata. Retrofit does not do that for @Field parameters, so nothing breaks there either. The name-lookup call into findArea that the program makes elsewhere is untouched, because findArea keeps its signature.

The comments need care, because that is where the confusion is recorded. The file header says calls tied to a signed-in user send their key in a field named accessKey. I extend it to say that each such parameter is named accessKey and takes the session's access key, never a profile id. The deleteProfile comment is rewritten to describe the call and its argument properly. Since accessKey is the only field sent, the server has to identify the profile from that key alone, and the comment says so. fetchUserInfo gets a short comment with the same point. changePassword's comment keeps its description of the password and newPassword fields and gains a sentence about the first argument. Its deviceid field is not affected.

updateProfile also carries an accessKey, but as a RequestBody part, and its comment only says callers must wrap "the text" themselves. I make that say they wrap the session's access key. That keeps the multipart call consistent with the form calls without touching its part names. The embedded-quote image part name stays character for character, because changing it would change the Content-Disposition header the server parses.

Edge cases are few. A null argument is still dropped by Retrofit exactly as before, since nothing about the annotation changes. confirmSmsVerification's reversed argument order and logout's LoginResponse type are separate matters. The comments already describe them, and changing either would break callers, so both stay as they are.

A test should pin down that the request is unchanged. It could build each of deleteProfile("k1"), fetchUserInfo("k1") and changePassword("k1", "old", "new", "d1") against a mock server. For the first two it would assert the form bodies read accessKey=k1. For changePassword it would assert accessKey=k1&password=old&newPassword=new&deviceid=d1 with method PUT. The same test passes before and after, which is the point: the fix is in the contract, not the protocol.

@@ -3,7 +3,9 @@
  * path resolved against the base URL of whichever Retrofit instance creates it. All methods but
  * one send their arguments as a form-encoded body; the profile photo update is multipart. Each
  * method only returns an unexecuted Call, so nothing reaches the server until the caller runs
- * execute or enqueue. Calls tied to a signed-in user send their key in a field named accessKey.
+ * execute or enqueue. Calls tied to a signed-in user send their key in a field named accessKey;
+ * every such parameter is itself named accessKey and takes the access key of the current session,
+ * never a profile id.
  */
 package com.belsalin.api;
 
@@ -42,19 +44,26 @@
     );
 
     /**
-     * The parameter named profileId is sent under the field name accessKey, as in fetchUserInfo
-     * and changePassword.
+     * Deletes the signed-in user's own profile. The argument is the access key of the current
+     * session, sent under the field name accessKey like every other signed-in call; it is not a
+     * profile id. accessKey is the only field sent, so the server identifies the profile from the
+     * key alone.
      */
     @FormUrlEncoded
     @POST("auth/delete_profile")
     Call<BaseResponse> deleteProfile(
-            @Field("accessKey") String profileId
+            @Field("accessKey") String accessKey
     );
 
+    /**
+     * Fetches the signed-in user's information. Takes the access key of the current session, the
+     * same value sent as accessKey by updateUser, logout and registerPushToken; no profile id is
+     * sent.
+     */
     @FormUrlEncoded
     @POST("auth/userinfo")
     Call<UserResponse> fetchUserInfo(
-            @Field("accessKey") String profileId
+            @Field("accessKey") String accessKey
     );
 
     /**
@@ -89,7 +98,7 @@
     /**
      * The image part name carries embedded quotes so Retrofit's header reads form-data;
      * name="file"; name="photo"; filename="image.jpg", giving the part a filename; accessKey is
-     * also a RequestBody part, so callers must wrap the text themselves.
+     * also a RequestBody part, so callers must wrap the session's access key themselves.
      */
     @Multipart
     @POST("auth/update_profile")
@@ -114,11 +123,12 @@
 
     /**
      * A PUT with a form body: the old password goes under the field name password and the new one
-     * under newPassword.
+     * under newPassword. The first argument is the access key of the current session, sent as
+     * accessKey, not a profile id.
      */
     @FormUrlEncoded
     @PUT("auth/change_password")
-    Call<BaseResponse> changePassword(@Field("accessKey") String profileId,
+    Call<BaseResponse> changePassword(@Field("accessKey") String accessKey,
                                       @Field("password") String oldPassword,
                                       @Field("newPassword") String newPassword,
                                       @Field("deviceid") String deviceId
